On a wide window, such as a phone in landscape or a tablet, the loyalty pass does not use the space well. The illustration is stretched to the full width inside a fixed height, so most of it can be cut off. The card is pushed below it and grows into a long white strip around a small barcode. When there is enough width, the illustration and the card should sit next to each other, centred, each at a sensible size, so the barcode is reachable without scrolling past the picture. Narrow screens must look exactly as they do now.

The component has one arrangement for every width. A `Column` holds an `Image` that fills the width at a fixed 200 dp height with `ContentScale.FillWidth`, followed by a `Surface` that also fills the width and is shifted up by 32 dp. That suits a portrait phone, where the width is moderate and the height is plentiful. Nothing in the code reacts when the proportions are reversed.

The cause of the bad wide result is the combination of `FillWidth` with the fixed 200 dp height. The drawable is scaled up with the available width, while the box that shows it never grows taller. Every extra dp of width therefore enlarges the picture and hides more of its top and bottom. The card has a related problem: `fillMaxWidth` stretches it, but its barcode has a fixed size, so the added width becomes blank white surface.

Two widths show this, taking a drawable with an 8:5 aspect ratio as an assumption. At 360 dp the image is 352 dp wide after its 4 dp padding on each side, so the scaled drawable is 220 dp high and only 20 dp of it is cut off. At 800 dp the image is 792 dp wide and the scaled drawable is 495 dp high, so 295 dp of it is hidden. The card then starts at 168 dp and is 800 dp wide around a 300 dp barcode.

I want two columns of equal width when they fit. A width of 332 dp holds the 300 dp barcode with 16 dp to spare on each side, and it is also close to the width of a portrait phone, where the illustration already looks right. With a 16 dp gap, the pair needs 680 dp. That sum gives me the breakpoint, so I do not have to pick a separate number that could drift away from the column sizes. At 800 dp the pair starts at 60 dp, the illustration column ends at 392 dp, and the card occupies 408 dp to 740 dp. The drawable is then 324 dp wide and, with the same assumed ratio, about 202 dp high, so almost nothing is cut off.

One alternative is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. It would work, but the `Image` and the `Surface` would have to be either written twice or pulled out into further composables. It also relies on subcomposition, which rejects intrinsic size queries from a parent. A small private composable built on `Layout` keeps both children declared once and makes the choice during measurement, where the real width is known. Checking the device orientation would be worse, because a split-screen window can be narrow in landscape.

Changing only the `ContentScale` would not be enough either. With `Fit`, the whole drawable would be visible on a wide window, but the card would still be a long strip below it, and the barcode would still sit under 200 dp of picture. The height is the scarce dimension there, so the arrangement itself has to change.

The stacked branch has to reproduce what the `Column` does today, because narrow screens must not move. I measure the illustration with the minimums set to zero, then give the card the height that is left over, and centre both horizontally. The overlap moves from the `offset` modifier on the `Surface` into the placement, where the card goes at the illustration's height minus 32 dp. The reported height stays the sum of both heights, so the 32 dp of empty space below the card remains. I keep that space on purpose, since the surrounding screen probably counts on it for its spacing.

The overlap cannot stay as a modifier on the `Surface`, because it would also lift the card in the side-by-side arrangement, where it should be centred against the illustration. For the same reason, the comment saying that the card overlaps the bottom of the image no longer holds for every width. The explanation belongs next to the stacked placement instead. The description at the top of the file, which speaks of a full-width illustration with the card beneath it, also needs to cover both arrangements.

The boundaries need care. At exactly 680 dp the pair fits with a start of 0, so the comparison includes equality, and at 679 dp the stack is used. An unbounded width, as inside a horizontally scrolling parent, shows up as a huge maximum and would pass a plain comparison, after which centring the pair would give a meaningless position. I therefore require a bounded width first and keep the stack otherwise. All sizes are converted to pixels before they are added and compared, so the breakpoint agrees with the positions that are used.

In the side-by-side branch, the height is that of the taller child, kept within the incoming constraints, and the shorter child is centred vertically. With a very large font the card may become taller than the 200 dp illustration, and the same calculation covers that case. Placement is relative, so in a right-to-left locale the illustration goes on the right and the card on the left, which is what a `Row` would do. The reading order for accessibility services should still begin with the illustration, since the children are declared in the same order.

The signature of `LoyaltyMyCardPassTypeComponent` does not change, so callers compile as before. What they will notice is that the component is shorter on wide windows. For a card of height h, an 800 dp window gives 200 dp plus h today, and the larger of 200 dp and h afterwards. No state is held, so crossing the breakpoint during a resize has nothing to lose.

A test should pin the bounds of both children on each side of the breakpoint. At 360 dp, the card's top should be 168 dp and its width 360 dp. At 680 dp, the card's left edge should be 348 dp and its width 332 dp. At 679 dp, the card should still lie below the illustration's top and span the full width. A preview at 800 dp next to the default one also makes the wide arrangement easy to check by eye.

@@ -1,8 +1,8 @@
 /*
- * Shows a loyalty card as a pass: a full-width pass illustration with a white rounded card beneath
- * it holding the barcode and card number. The public composable stacks the image and card in a
- * centered column and hands both inputs to a private composable that only arranges them. Nothing
- * is remembered, so each recomposition redraws from the given String and Bitmap.
+ * Shows a loyalty card as a pass: a pass illustration and a white rounded card holding the barcode
+ * and card number. A private layout stacks the two, or places them next to each other when the
+ * width allows, and a private composable arranges the content of the card. Nothing is remembered,
+ * so each recomposition redraws from the given String and Bitmap.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.mycard.component
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
@@ -40,12 +43,8 @@
     cardNumber: String,
     barcode: Bitmap
 ) {
-    // The Surface's offset moves only where it is drawn, not its measured size, so the column
-    // keeps 32 dp of empty space below the card.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    // The layout expects exactly two children: the illustration first, then the card.
+    LoyaltyMyCardPassLayout {
         // FillWidth scales the drawable to the width left after the 4 dp padding, inside a fixed
         // 200 dp height.
         Image(
@@ -58,11 +57,8 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // The card overlaps the bottom of the pass image
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = (-32).dp),
+            modifier = Modifier.fillMaxWidth(),
             color = DsColor.white,
             shape = RoundedCornerShape(12.dp),
             shadowElevation = 8.dp
@@ -70,6 +66,54 @@
             // The content function takes barcode first, the reverse of this function's parameter
             // order.
             LoyaltyMyCardPassTypeComponentContent(barcode, cardNumber)
+        }
+    }
+}
+
+// The 300 dp barcode plus 16 dp on either side.
+private val PassColumnWidth = 332.dp
+private val PassColumnGap = 16.dp
+private val PassCardOverlap = 32.dp
+
+@Composable
+private fun LoyaltyMyCardPassLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (image, card), constraints ->
+        val columnWidth = PassColumnWidth.roundToPx()
+        val gap = PassColumnGap.roundToPx()
+        val pairWidth = columnWidth * 2 + gap
+
+        // The pair cannot be centered in an unbounded width, so that case stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= pairWidth) {
+            val columnConstraints = constraints.copy(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = 0
+            )
+            val imagePlaceable = image.measure(columnConstraints)
+            val cardPlaceable = card.measure(columnConstraints)
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(maxOf(imagePlaceable.height, cardPlaceable.height))
+            val start = (width - pairWidth) / 2
+            layout(width, height) {
+                imagePlaceable.placeRelative(start, (height - imagePlaceable.height) / 2)
+                cardPlaceable.placeRelative(start + columnWidth + gap, (height - cardPlaceable.height) / 2)
+            }
+        } else {
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val imagePlaceable = image.measure(looseConstraints)
+            // The card gets the height that the illustration leaves, as in a Column.
+            val cardPlaceable = card.measure(looseConstraints.offset(vertical = -imagePlaceable.height))
+            val width = constraints.constrainWidth(maxOf(imagePlaceable.width, cardPlaceable.width))
+            // The overlap is not subtracted, so 32 dp of empty space stay below the card.
+            val height = constraints.constrainHeight(imagePlaceable.height + cardPlaceable.height)
+            layout(width, height) {
+                imagePlaceable.placeRelative((width - imagePlaceable.width) / 2, 0)
+                // The card overlaps the bottom of the pass image
+                cardPlaceable.placeRelative(
+                    (width - cardPlaceable.width) / 2,
+                    imagePlaceable.height - PassCardOverlap.roundToPx()
+                )
+            }
         }
     }
 }
@@ -107,6 +151,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 private fun LoyaltyMyCardScreenPassPreview() {
     OneAppThemeM3 {
